The Toutiao feed loader handles failures poorly. If the SDK manager or its native loader cannot be created, the constructor throws and the caller gets no fail callback. An empty position id is still sent to the SDK. A throwing `loadFeedAd` escapes `requestAd`. A null ad in the response crashes the callback halfway. A failing image preload drops the whole response. A missing error message is reported as the word "null", and the log never shows the error code.

Each of these cases should reach the listener as a clear fail or success, with a readable `code---message` text.

The loader does its risky work in three places: the constructor, `requestAd`, and the two SDK callbacks. Only one path, `onError`, reaches the listener's `fail`. Every other problem either throws out of code the caller did not expect to throw, or leaves the request hanging with no final callback.

The constructor calls `TTAdManagerHolder.get()` and uses the result at once. The holder probably returns null when the SDK was never initialised, so the constructor throws a NullPointerException. Then there is no loader object and no way to tell the listener anything. The same happens if `createAdNative` or `requestPermissionIfNecessary` throws. The permission request is a convenience and should never stop the loader from being built.

So the constructor will not throw for these cases. If the manager is null, or creating the native loader throws or returns null, it records the reason in a new private `initError` string, logs it, and leaves `adNative` null. The permission request goes in its own try/catch and is only logged. The failure then surfaces on `requestAd`, where a listener is attached and can hear it.

I could have kept the throw and let callers guard the constructor, but that puts SDK knowledge into every caller. The loader already has a channel for failure, so it should use it. A caller that builds the loader with a working SDK, as the tests do with `"local_feed_tt"` and `"local_feed_none"`, sees no difference. The manager is non-null there, so the constructor runs as before.

In `requestAd`, after the cancel check, two pre-checks come before anything reaches the SDK. If `adNative` is null, the request fails with the recorded `initError`, or a generic text if none was recorded. If `getPosId()` is null or blank, the request fails with "empty position id" instead of building an `AdSlot` with no code id.

These local failures need codes that cannot collide with SDK codes. I use private negative constants: -1 for an unavailable loader, -2 for a bad position id, -3 for a throwing load call. The fail text keeps the existing `code---message` shape, so anything that splits it keeps working.

The present comment says `request` is reported for every call that is not cancelled. I want that to hold for early failures too, so listeners that count requests against results stay balanced. A small helper, `failBeforeLoad`, reports `request` and then the failure.

`loadFeedAd` itself can throw. Today the anonymous listener is passed inline, so wrapping it in a try would mean re-indenting the whole callback body. I assign the anonymous class to a local `feedAdListener` instead. That changes only its first and last lines. Then the call is made inside a try that catches `RuntimeException`. The caught exception is kept. `request` is reported as before, right after the call, and then the failure is reported with code -3 and the exception's text. For the normal path the order stays the same: load call, then `request`. Probably the SDK never calls back before throwing; if it did, a fail would follow an earlier callback, which is still better than an escaped exception.

Failure reporting moves into one `reportFailure(code, message)` helper, which `onError` now calls. It sets state to 4, as `onError` did. It logs the position id, the code and the reason; the old log had no code. It sends `code---reason` to `fail`. A null or empty message becomes "unknown error". For example, `onError(20001, null)` reports "20001---null" today and will report "20001---unknown error". With a real message such as "no fill", the fail text stays "20001---no fill".

In `onFeedAdLoad`, an empty or null list keeps its current outcome, state 4 and `success(adItem, 0)`, since callers may depend on it. It now also logs that nothing was filled, because today that case leaves no trace. A null entry inside a non-empty list is worse. `ad.getTitle()` throws at that entry, the earlier ads are already in `cacheJob`, state never reaches `STATE_COMPLETE`, and the listener hears nothing. For a list `[adA, null]`, today `adA` is cached and the callback dies. With the change the null entry is logged and skipped, `adA` is cached, the state becomes `STATE_COMPLETE`, the time is stored, and `success(adItem, 1)` is reported.

The count passed to `success` therefore becomes the number of ads actually cached, kept in a new `added` counter, rather than `ads.size()`. For lists without nulls the two are equal, so nothing changes. If every entry is null, the response is treated like an empty list: state 4 and `success(adItem, 0)`, without storing a request time. The comment about the full count is reworded to say the cached count, and the file header now says each non-null ad is wrapped.

The image preload moves into a `preloadFirstImage` helper. It keeps the same rule: only the first image, and only when it is non-null and `isValid()`. The `ImageLoader` call goes inside a try/catch that logs the failure. A bad URL or a loader error then no longer stops the ad, already added to `cacheJob`, from being counted and reported. The first-image comment moves with the code and now also mentions that a failed preload does not block caching.

A test should pin down several things. A null or blank position id yields `request` followed by `fail` with a text starting "-2---". A loader built without an SDK manager yields "-1---". `onError` with a null message yields "code---unknown error". A response list containing a null reports a success count equal to the non-null entries. The existing cases in the loader tests should keep their results.

@@ -1,6 +1,6 @@
 /*
- * Requests one native feed ad for the position id through the SDK's TTAdNative. Each returned ad
- * is wrapped with its title and description in an AggAd, added to the inherited cacheJob at once,
+ * Requests one native feed ad for the position id through the SDK's TTAdNative. Each non-null ad
+ * returned is wrapped with its title and description in an AggAd, added to the inherited cacheJob at once,
  * and its first valid image is preloaded. There is no render step, so state reaches STATE_COMPLETE
  * and the listener gets success as soon as the load callback runs. The request time is saved to
  * AdCacheStore under the prefix plus the position id.
@@ -29,7 +29,19 @@
  */
 public class ToutiaoFeedAdLoader extends AdRequest {
 
+    /**
+     * Local failure codes; negative so they never collide with codes reported by the SDK.
+     */
+    private static final int ERROR_CODE_LOADER_UNAVAILABLE = -1;
+    private static final int ERROR_CODE_INVALID_POS_ID = -2;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -3;
+
     private TTAdNative adNative;
+
+    /**
+     * 创建广告加载器失败的原因，为空表示创建成功
+     */
+    private String initError;
 
     /**
      * 构造方法，主要用于创建广告加载器AdNative
@@ -37,10 +49,30 @@
     public ToutiaoFeedAdLoader(AdConfig adItem) {
         super(adItem);
         TTAdManager ttAdManager = TTAdManagerHolder.get();
-        adNative = ttAdManager.createAdNative(Utils.getApp());
+        if (ttAdManager == null) {
+            // The failure is reported when the ad is requested instead of throwing here.
+            initError = "TTAdManager is not initialized";
+            AdLogger.eTag("SampleAd", "创建头条广告加载器失败:  " + initError);
+            return;
+        }
+        try {
+            adNative = ttAdManager.createAdNative(Utils.getApp());
+        } catch (RuntimeException e) {
+            initError = "createAdNative failed: " + e;
+        }
+        if (adNative == null && initError == null) {
+            initError = "createAdNative returned null";
+        }
+        if (initError != null) {
+            AdLogger.eTag("SampleAd", "创建头条广告加载器失败:  " + initError);
+        }
         // Besides creating the loader, the constructor asks the manager to request permissions if
-        // needed, using the application context.
-        ttAdManager.requestPermissionIfNecessary(Utils.getApp());
+        // needed, using the application context. A failing permission request is only logged.
+        try {
+            ttAdManager.requestPermissionIfNecessary(Utils.getApp());
+        } catch (RuntimeException e) {
+            AdLogger.eTag("SampleAd", "头条广告权限请求失败:  " + e);
+        }
     }
 
     /**
@@ -49,6 +81,16 @@
     @Override
     public void requestAd() {
         if (state == STATE_CANCEL) {
+            return;
+        }
+        if (adNative == null) {
+            failBeforeLoad(ERROR_CODE_LOADER_UNAVAILABLE,
+                    initError != null ? initError : "TTAdNative is not available");
+            return;
+        }
+        String posId = adItem.getPosId();
+        if (posId == null || posId.trim().isEmpty()) {
+            failBeforeLoad(ERROR_CODE_INVALID_POS_ID, "empty position id");
             return;
         }
 
@@ -61,15 +103,12 @@
                 .build();
 
         //请求信息流广告
-        adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+        TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors set state to 4 and report fail as code---message.
-                state=4;
-                AdLogger.eTag("SampleAd", "请求头条广告失败:  " + adItem.getPosId() + "---" + message);
-                if (listener != null) {
-                    listener.fail(adItem, code + "---" + message);
-                }
+                // Load errors set state to 4 and report fail as code---message; a missing message
+                // is reported as "unknown error".
+                reportFailure(code, message);
             }
 
             @Override
@@ -77,6 +116,7 @@
                 if (ads == null || ads.size() == 0) {
                     // A null or empty list sets state to 4 but is reported as success with a count
                     // of 0, not as fail.
+                    AdLogger.eTag("SampleAd", "请求头条广告无填充:  " + adItem.getPosId());
                     state=4;
                     if (listener != null) {
                         listener.success(adItem, 0);
@@ -85,8 +125,14 @@
                 }
                 AdLogger.iTag("SampleAd", "请求头条广告成功:  " + adItem.getPosId() + "  广告条数：  " + ads.size());
                 long time = System.currentTimeMillis();
+                int added = 0;
                 //填充广告素材
                 for (TTFeedAd ad : ads) {
+                    if (ad == null) {
+                        // A null entry is skipped instead of failing the whole response.
+                        AdLogger.eTag("SampleAd", "头条广告返回空素材，已跳过:  " + adItem.getPosId());
+                        continue;
+                    }
                     AggAd info = new AggAd(adItem);
                     info.setTitle(ad.getTitle());
                     info.setDescription(ad.getDescription());
@@ -95,29 +141,85 @@
                     info.setAdTime(time);
                     info.setOriginAd(ad);
                     cacheJob.add(info);
+                    added++;
                     //预加载广告图片
-                    if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                        // Only the first image is preloaded, and only when it is non-null and
-                        // valid.
-                        TTImage image = ad.getImageList().get(0);
-                        if (image != null && image.isValid()) {
-                            ImageLoader.with(Utils.getApp()).load(image.getImageUrl()).preload();
-                        }
+                    preloadFirstImage(ad);
+                    AdLogger.iTag("SampleAd", "头条广告getImageMode:   " + ad.getImageMode());
+                }
+                if (added == 0) {
+                    // A response whose entries are all null is treated like an empty list.
+                    state=4;
+                    if (listener != null) {
+                        listener.success(adItem, 0);
                     }
-                    AdLogger.iTag("SampleAd", "头条广告getImageMode:   " + ad.getImageMode());
+                    return;
                 }
                 // Completion and the stored time are set before the listener hears success with
-                // the full count of ads.
+                // the count of ads actually cached.
                 state = STATE_COMPLETE;
                 AdCacheStore.getInstance().put(AdPrefKeys.REQUEST_TIME_KEY_PREFIX + adItem.getPosId(), time);
                 if (listener != null) {
-                    listener.success(adItem, ads.size());
+                    listener.success(adItem, added);
                 }
             }
-        });
+        };
+
+        RuntimeException loadError = null;
+        try {
+            adNative.loadFeedAd(adSlot, feedAdListener);
+        } catch (RuntimeException e) {
+            loadError = e;
+        }
         // request is reported after the load call is issued, for every call that is not cancelled.
+        // A load call that throws is then reported as fail instead of escaping to the caller.
         if (listener != null) {
             listener.request(adItem);
         }
+        if (loadError != null) {
+            reportFailure(ERROR_CODE_LOAD_EXCEPTION, "loadFeedAd threw " + loadError);
+        }
+    }
+
+    /**
+     * Reports a request that fails before the SDK is asked, so request is still heard first.
+     */
+    private void failBeforeLoad(int code, String message) {
+        if (listener != null) {
+            listener.request(adItem);
+        }
+        reportFailure(code, message);
+    }
+
+    /**
+     * Sets state to 4, logs the failure and reports fail as code---message.
+     */
+    private void reportFailure(int code, String message) {
+        String reason = (message == null || message.isEmpty()) ? "unknown error" : message;
+        state=4;
+        AdLogger.eTag("SampleAd", "请求头条广告失败:  " + adItem.getPosId() + "---" + code + "---" + reason);
+        if (listener != null) {
+            listener.fail(adItem, code + "---" + reason);
+        }
+    }
+
+    /**
+     * 预加载广告第一张图片
+     */
+    private void preloadFirstImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Only the first image is preloaded, and only when it is non-null and valid; a failing
+        // preload is logged and does not stop the ad from being cached.
+        TTImage image = images.get(0);
+        if (image == null || !image.isValid()) {
+            return;
+        }
+        try {
+            ImageLoader.with(Utils.getApp()).load(image.getImageUrl()).preload();
+        } catch (RuntimeException e) {
+            AdLogger.eTag("SampleAd", "头条广告图片预加载失败:  " + adItem.getPosId() + "---" + e);
+        }
     }
 }
